The questionnaire dialog does not treat its old and new layouts as a clean choice. npsOldView receives the questionnaire data even when the cached toggle group selects the new layout, and it receives the same data twice when the old layout is selected. Later anonymous choices are then routed by checking which view is visible. Rework this so that the layout is decided once per dialog, only the content view in use receives data, exactly once, and anonymous choices always reach that view. Backgrounds, margins, group matching and tracking events must stay as they are.

The dialog has two content views, npsOldView and npsNewView, and the cached toggle group decides which one the user sees. At present that decision is not kept anywhere. refreshLayout makes it in an if/else on getCachedName(), acts on it, and forgets it when the function returns. Everything that needs the answer before or after that point has to guess it or work it out again, and both problems in the task come from this.

The first problem is in initView. Just before it calls refreshLayout, it calls npsOldView.updateData(npsData, npsFrom) unconditionally. The comment there admits that refreshLayout may then hide npsOldView in favour of npsNewView. So the old view is filled before anyone has asked whether it is wanted.

Take a cached name equal to NpsGroup.NEW_UI.groupName. Under the present lines, npsOldView.updateData runs once, the view is then set to View.GONE, and npsNewView.bindData runs afterwards. A view that the user never sees has done its full update. With any other cached name, updateData runs in initView and runs again in the else branch with the same two arguments, so the visible view does the same work twice.

How much that costs depends on what updateData does, which still has to be checked. It probably builds or resets child views from the questionnaire. Even if it is cheap, a content view should not have to tolerate a repeated call with identical data, and a hidden view should not hold state for a questionnaire that it does not present.

The second problem is in applyAnonymousChange. It tests whether npsOldView.visibility is View.VISIBLE and sends the checkbox state to npsOldView if so, or to npsNewView otherwise. This gives the right answer today only because refreshLayout hides the unused view. If npsOldView ever became invisible for a reason of its own while the old layout is in use, the choice would go to npsNewView, which has no data in that case. Visibility is a display property, and it is a weak place to store which layout was selected.

The smallest repair would be to delete the early updateData call and stop there. That fixes the duplicate work but leaves the routing by visibility, and the knowledge of each layout stays spread over two functions. Another option is a boolean field that records whether the new layout is in use. That would work, but refreshLayout and applyAnonymousChange would each branch on it, and the background and margin would still be mutable locals that get their values inside the branches, with the margin's default overridden in one of them.

I prefer to give each layout a small private class. ContentLayout carries what differs between the two: the background drawable id, the close button margin in dp, how the data is bound, and where the anonymous choice goes. NewUiLayout and OldUiLayout fill these in. They are inner classes, so they can use binding, npsData and npsFrom directly, and I do not have to pass the binding around as applyAnonymousChange does now with binding2. An enum could hold the two numbers, but its entries would need the dialog handed to them for every call that touches a view.

The choice itself moves to chooseContentLayout, which keeps the present comparison: an exact match with NEW_UI's group name gives the new layout, and every other name gives the old one. onCreate calls it once, after the binding is inflated and before initView, and stores the result in contentLayout. The toggle is still read once during onCreate, only slightly earlier than now. The order matters, because initView calls refreshLayout and the checkbox listener also relies on contentLayout, so the field has to be set before either can run.

refreshLayout then has no branches. It asks contentLayout to bind, and sets the background and the margin from the layout's values. For the new layout, that means ipBgNewUi and a bottom margin of 121dp; for the old one, ipBgOldUi and 120dp. The image height remains 172dp in both cases. These are the values that the two branches produce today, so nothing on screen should move. The ConstraintSet work stays inside the new layout's bind, between hiding npsOldView and calling bindData, as it is now.

Going through the example again, a cached name equal to NEW_UI's group name now leads to npsOldView being hidden and npsNewView.bindData running once, with no updateData call at all. Any other cached name leads to npsNewView being hidden and npsOldView.updateData running once. In both cases the view that is not in use gets only its visibility set to View.GONE.

For the anonymous choice, ticking the checkbox under the old layout now calls setAnonymous(true) on the old layout, which sets npsOldView.anonymous to true whatever its visibility is at that moment. The present code reads cbAnonymous.isChecked rather than the listener's flag. The platform updates the checkbox before it notifies the listener, so the flag has the same value, and I can pass it straight through. The unused CompoundButton parameter goes away, and so does its import. trackAnonymousClick still runs first on every toggle, so the reported events do not change.

I leave the initial anonymous state alone. Today nothing reaches a content view until the checkbox changes, and that stays true. Pushing the checkbox's starting value into the view might be harmless, but it would be a separate behaviour, and it could override a default that the content view sets for itself.

Callers need no change. NpsManager builds the dialog and calls show(), and both the constructor and show() keep their form. An existing test waits until the latest shadow dialog is an NpsDialog, and that also continues to hold. The new classes and the field are private, so no other file can come to depend on them. What an observer can notice is the smaller number of updateData calls: none under the new layout and one under the old.

A test should show the dialog once for each group. With NEW_UI's group name cached, it should check that npsOldView is GONE, that it was never updated, and that toggling the checkbox changes npsNewView.anonymous. With some other name, it should check that updateData ran exactly once and that npsNewView is GONE. A further case worth pinning down is to set npsOldView to View.INVISIBLE under the old layout and then tick the checkbox. The choice must still reach npsOldView, whereas the present lines would send it to npsNewView.

@@ -1,8 +1,9 @@
 /*
  * Shows a net-promoter-score questionnaire dialog whose layout depends on the cached toggle group.
- * onCreate inflates the binding, and then initView fills in the title, label and listeners before
- * refreshLayout picks the content view. refreshLayout gives the data to either npsOldView or
- * npsNewView and hides the other one; later calls find the active view by its visibility. Showing
+ * onCreate inflates the binding and chooses the ContentLayout for the group once; initView then
+ * fills in the title, label and listeners before refreshLayout applies that layout. The layout
+ * gives the data to either npsOldView or npsNewView, hides the other one and passes later
+ * anonymous choices to the view in use. Showing
  * the dialog, dismissing it and toggling the anonymous checkbox each report an event through
  * NpsTracker.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
-import android.widget.CompoundButton
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import annotations2.NonNull2
@@ -45,20 +45,25 @@
     }
 
     /**
-     * Only an exact match with NEW_UI's group name picks the new layout; any other cached name
-     * falls to the old one. Both paths set the background image at a fixed 172dp height; the close
-     * button's bottom margin is 121dp for the new layout and 120dp for the old one.
-     */
-    private fun refreshLayout() {
-        var bgDrawableID: Int
-
-        val ipBgHeight = 172.getDp()
-        var npsCloseMargin = 120.getDp()
-
-        if (getCachedName() == NpsGroup.NEW_UI.groupName) {
-            bgDrawableID = NpsResources.Drawable2.ipBgNewUi
-            npsCloseMargin = 121.getDp()
-
+     * One of the two questionnaire layouts: its background, the bottom margin of the close button
+     * and the content view that works with the data.
+     */
+    private abstract inner class ContentLayout(
+        val backgroundId: Int,
+        val closeMarginDp: Int,
+    ) {
+        /** Hides the other content view and gives npsData to the one this layout uses. */
+        abstract fun bind()
+
+        /** Passes the anonymous choice to the content view this layout uses. */
+        abstract fun setAnonymous(anonymous: Boolean)
+    }
+
+    /**
+     * Uses npsNewView, which also needs some constraints of the root changed.
+     */
+    private inner class NewUiLayout : ContentLayout(NpsResources.Drawable2.ipBgNewUi, 121) {
+        override fun bind() {
             binding.npsOldView.visibility = View.GONE
             // Cloning copies the root's current constraints, so applyTo changes only the three
             // connections below; clone needs the root to be a ConstraintLayout.
@@ -75,20 +80,49 @@
             set.applyTo(binding.root)
 
             binding.npsNewView.bindData(npsData, npsFrom)
-        } else {
-            bgDrawableID = NpsResources.Drawable2.ipBgOldUi
+        }
+
+        override fun setAnonymous(anonymous: Boolean) {
+            binding.npsNewView.anonymous = anonymous
+        }
+    }
+
+    /**
+     * Uses npsOldView with the constraints as they are inflated.
+     */
+    private inner class OldUiLayout : ContentLayout(NpsResources.Drawable2.ipBgOldUi, 120) {
+        override fun bind() {
             binding.npsNewView.visibility = View.GONE
 
             binding.npsOldView.updateData(npsData, npsFrom)
         }
 
-        binding.ivIpBg.setImageDrawable(ContextCompat.getDrawable(context, bgDrawableID))
+        override fun setAnonymous(anonymous: Boolean) {
+            binding.npsOldView.anonymous = anonymous
+        }
+    }
+
+    /**
+     * Only an exact match with NEW_UI's group name picks the new layout; any other cached name
+     * falls to the old one.
+     */
+    private fun chooseContentLayout(): ContentLayout {
+        return if (getCachedName() == NpsGroup.NEW_UI.groupName) NewUiLayout() else OldUiLayout()
+    }
+
+    /**
+     * Applies the chosen layout. The background image has a fixed 172dp height in both layouts.
+     */
+    private fun refreshLayout() {
+        contentLayout.bind()
+
+        binding.ivIpBg.setImageDrawable(ContextCompat.getDrawable(context, contentLayout.backgroundId))
         // The params are reassigned so the view picks up the new height.
         val bgParentLayoutParams = binding.ivIpBg.layoutParams
-        bgParentLayoutParams.height = ipBgHeight
+        bgParentLayoutParams.height = 172.getDp()
         binding.ivIpBg.layoutParams = bgParentLayoutParams
 
-        binding.dialogNpsClose.updateMargin(bottom = npsCloseMargin)
+        binding.dialogNpsClose.updateMargin(bottom = contentLayout.closeMarginDp.getDp())
     }
 
     /**
@@ -126,14 +160,12 @@
         binding.dialogTitle.text = npsData.npsQuestionnaire.title
         binding.tvLabel.text = npsData.npsQuestionnaire.label
 
-        // The anonymous choice is forwarded to whichever content view is currently visible.
-        binding.cbAnonymous.setOnCheckedChangeListener { button, isChecked ->
-            applyAnonymousChange(binding, button, isChecked)
-        }
-
-        // This runs before refreshLayout, which may then hide npsOldView in favour of npsNewView.
-        binding.npsOldView.updateData(npsData, npsFrom)
-
+        // The anonymous choice is forwarded to the content view of the chosen layout.
+        binding.cbAnonymous.setOnCheckedChangeListener { _, isChecked ->
+            applyAnonymousChange(isChecked)
+        }
+
+        // This is the only place where a content view is given npsData.
         refreshLayout()
     }
 
@@ -149,6 +181,11 @@
      * Set in onCreate; any method that reads it before then throws.
      */
     private lateinit var binding: DialogNpsV2Binding
+
+    /**
+     * Chosen once in onCreate, before initView, and kept for the life of the dialog.
+     */
+    private lateinit var contentLayout: ContentLayout
 
     override fun onCreate(@Nullable2 savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,25 +193,17 @@
         setContentView(binding.root)
         // Touches outside the dialog don't close it, so the close button is the on-screen way out.
         setCanceledOnTouchOutside(false)
+        contentLayout = chooseContentLayout()
         initView()
     }
 
-    private fun applyAnonymousChange(
-        binding2: DialogNpsV2Binding,
-        compoundButton: CompoundButton,
-        flag: Boolean,
-
-        ) {
-        // The state is read from cbAnonymous itself; the compoundButton and flag arguments are not
-        // used.
+    /**
+     * Reports the toggle, then hands the new state to the layout in use, whatever the current
+     * visibility of its content view.
+     */
+    private fun applyAnonymousChange(isAnonymous: Boolean) {
         NpsTracker.trackAnonymousClick()
-
-        // 判断哪个组件做过初始化，取决于当前哪个组件可见
-        if (binding2.npsOldView.visibility == View.VISIBLE) {
-            binding2.npsOldView.anonymous = binding2.cbAnonymous.isChecked
-        } else {
-            binding2.npsNewView.anonymous = binding2.cbAnonymous.isChecked
-        }
+        contentLayout.setAnonymous(isAnonymous)
     }
 
     override fun show() {
